The sprite class has two copies of the loop that walks a frame's parts and places each one relative to the anchor. One copy serves the plain draw that reports whether an animation has finished. The other serves the transformed draw and also handles mirroring. The two differ only in the mirror handling and in which region-drawing call they make at the end. Any fix to part placement has to be made twice and can drift between the two. There should be one walk over a frame's parts, with drawing output that stays exactly the same on both paths.

Today `drawAnimationFinished` calls `drawFrame(g, currentFrame, x, y)` and `drawAnimation` calls `drawFrameWithTransform(g, currentFrame, x, y, transform)`. Both methods take `frames[frameNum]`, loop `parts.length / 3` times and unpack the region index and the x and y offsets at `i * 3`, `i * 3 + 1` and `i * 3 + 2`. The first passes `x + offsetX, y + offsetY` to `drawRegion`. The second checks `trans == Sprite.TRANS_MIRROR`. If it matches, it passes `x - offsetX`, otherwise `x + offsetX`, and in both branches it calls `drawRegionWithTransform` with `trans`. The unpacking and the loop are the same in both methods. Even inside the transform method, the two branches of the mirror check repeat the whole call just to flip one sign.

I want a single `drawFrame` that takes the anchor, a transform, and a flag that says whether the part goes through the transforming region call or the plain one. The mirror case stops being a second copy of the call. When mirroring applies, `offsetX` is negated once, and the one call site uses `x + offsetX` for both cases. In int arithmetic `x + (-offsetX)` equals `x - offsetX` even under wraparound, and `offsetX` comes from a short, so negating it cannot overflow anyway.

The code suggests another route: send the finished check through the transform path with transform 0 and drop the plain path entirely. I decide against it. The two region methods, `drawRegion(Graphics g, int regionNum, int x, int y)` and `drawRegionWithTransform`, probably draw through different Graphics calls. Swapping one for the other could change what is drawn or what throws when a region reaches past the sheet. That is a behaviour change, and this is meant to be a pure refactor. So I leave both region methods untouched and only choose between them at the single call site.

One edge needs care. If the plain path were ever handed the mirror transform, negating the offset without the width correction could place parts wrongly. So the flip is guarded by `transformed && trans == Sprite.TRANS_MIRROR`, and the plain path ignores `trans` completely. The method's doc comment says so. Today the only plain caller passes 0, so this guard restricts nothing that runs now. It only stops the merged method from inventing a half-mirrored mode.

There are three changes. `drawAnimation` becomes `drawFrame(g, currentFrame, x, y, transform, true)`. `drawAnimationFinished` becomes `drawFrame(g, currentFrame, x, y, 0, false)`. The old four-argument `drawFrame` goes away, and `drawFrameWithTransform` turns into the merged method under the shared name. All of these are private, so nothing outside the class can depend on the names. The public methods keep their signatures, return values and catch blocks.

As a worked example, take a part with offset x 10 and a region 20 wide, anchor 100, drawn with the mirror transform. Today the mirror branch passes 100 - 10 = 90 to `drawRegionWithTransform`. In the new code `offsetX` becomes -10 and 100 + (-10) = 90 reaches the same method with the same `trans`. Whatever it does with the width afterwards is unchanged. Without the transform, the same part goes to 110 today. In the new code the guard fails, the offset stays 10, and `drawRegion` still receives 110. For a plain draw from the finished check, `drawRegion` gets exactly the arguments it gets now.

The existing test of the finished check passes a null Graphics. Today `drawFrame` gets as far as `drawRegion`, which presumably throws on the null, and the catch in `drawAnimationFinished` prints the time. `currentFrame` has already been set by then, so the comparison with the last frame index still decides the result. The merged method reaches `drawRegion` with the same arguments and in the same order, so the test's false at time 50 and true at time 150 hold without change.

To pin the refactor down, a test should check that both public draw methods still hit the same region calls with the same coordinates for a frame with several parts, mirrored and not. A recording Graphics is the cleanest way to do that. A null-Graphics case that only checks the finished result does not show where parts land.

@@ -220,7 +220,7 @@
         try
         {
             int currentFrame = getFrameAtTime(sequenceNum, Math.abs(time), looping);
-            drawFrameWithTransform(g, currentFrame, x, y, transform);
+            drawFrame(g, currentFrame, x, y, transform, true);
         }
         catch(Exception exception)
         {
@@ -239,26 +239,13 @@
         try
         {
             currentFrame = getFrameAtTime(sequenceNum, Math.abs(time), looping);
-            drawFrame(g, currentFrame, x, y);
+            drawFrame(g, currentFrame, x, y, 0, false);
         }
         catch(Exception exception)
         {
             System.out.println("Time = " + time);
         }
         return currentFrame >= getLastFrameIndex(sequenceNum);
-    }
-
-    private void drawFrame(Graphics g, int frameNum, int x, int y)
-    {
-        short parts[] = frames[frameNum];
-        for(int i = 0; i < parts.length / 3; i++)
-        {
-            int regionNum = parts[i * 3];
-            int offsetX = parts[i * 3 + 1];
-            int offsetY = parts[i * 3 + 2];
-            drawRegion(g, regionNum, x + offsetX, y + offsetY);
-        }
-
     }
 
     private void drawRegion(Graphics g, int regionNum, int x, int y)
@@ -279,7 +266,12 @@
         return sequences[sequenceNum][sequences[sequenceNum].length - 2];
     }
 
-    private void drawFrameWithTransform(Graphics g, int frameNum, int x, int y, int trans)
+    /**
+     * Places each of the frame's parts relative to x,y. With transformed true every part goes
+     * through drawRegionWithTransform with trans; with transformed false every part goes through
+     * drawRegion and trans is ignored.
+     */
+    private void drawFrame(Graphics g, int frameNum, int x, int y, int trans, boolean transformed)
     {
         short parts[] = frames[frameNum];
         for(int i = 0; i < parts.length / 3; i++)
@@ -288,12 +280,16 @@
             int offsetX = parts[i * 3 + 1];
             int offsetY = parts[i * 3 + 2];
             // The mirror transform flips x offsets around the anchor x.
-            if(trans == Sprite.TRANS_MIRROR)
-            {
-                drawRegionWithTransform(g, regionNum, x - offsetX, y + offsetY, trans);
+            if(transformed && trans == Sprite.TRANS_MIRROR)
+            {
+                offsetX = -offsetX;
+            }
+            if(transformed)
+            {
+                drawRegionWithTransform(g, regionNum, x + offsetX, y + offsetY, trans);
             } else
             {
-                drawRegionWithTransform(g, regionNum, x + offsetX, y + offsetY, trans);
+                drawRegion(g, regionNum, x + offsetX, y + offsetY);
             }
         }
 
